In the net banking login assist, unticking the remember box only stops a new customer ID from being saved. An ID saved by an earlier payment stays in storage and is filled in again next time, and the customer's choice itself is not kept. When a login reaches the checkpoint page with the box unticked, the saved ID should be forgotten. The next payment for the same customer and bank should then start with the box unticked and nothing filled in. Ticking the box again and logging in should bring remembering back. Customers who leave it ticked should see no difference.

`onTimeout` runs when a checkpoint URL is reached, and it looks at `otpReadEnabled`, which the remember checkbox drives. If the flag is true and `customerId` is known, the ID is stored under the `getTimer()` key. If the flag is false, the `else` branch is empty. Unticking the box therefore means "do not save this time", and whatever an earlier login stored under that key is left alone. `setupLoginAssist` later reads the key without looking at the flag and fills in any value it finds.

The choice is not stored either. `otpReadEnabled` starts as true in every new activity, and `NetBankingLauncher` starts this activity with a fresh intent for each payment. A customer who does not want to be remembered has to untick the box on every payment, and one payment where they forget to do so stores the ID. Two things are missing: forgetting the old ID, and keeping the choice for the next payment.

I want both to happen in `onTimeout`, because that is where the ID is saved today. Forgetting the ID in the checkbox listener would be more immediate, but a customer who unticks the box, ticks it again and then abandons the login would lose an ID they meant to keep. Handling both at the checkpoint keeps the two directions symmetrical: the state of the box counts once the login has gone through, and an abandoned login changes nothing in storage.

The calls I can rely on for the preference storage are `get` and `set`, so I forget the ID by storing an empty string under its key. The reader then has to treat an empty value as no value, otherwise it would run the fill script with an empty string and move focus to the password field. With `takeIf { it.isNotEmpty() }` the whole block is skipped, so `customerId` is not overwritten and focus stays on the customer ID field. I considered letting the empty string also stand for "remember is off", but an empty ID could in principle be saved with the box ticked, and the two cases would then look the same. A separate key, derived from `getTimer()` with a suffix, holds the choice as "true" or "false". It shares the scope of the saved ID and leaves the existing key as it is.

Suppose "CUST42" is stored and the customer unticks the box and logs in. Today the checkpoint leaves "CUST42" in place, and the next payment fills it in with `otpReadEnabled` back at true. With the change, the checkpoint stores "" for the ID and "false" for the choice. The next payment skips the fill, sets `otpReadEnabled` to false and unticks the box. If the customer then ticks the box, types "CUST77" and logs in, the two values become "CUST77" and "true", and the payment after that fills in "CUST77".

The restore needs some care because `setupLoginAssist` can run more than once in one activity, for instance when a failed login brings the login page back. At that point storage still holds the choice from the previous payment. Applying it again would untick a box that the customer has just ticked, so a flag limits the restore to the first run. The restore also has to come before `setOnCheckedChangeListener`, because the listener reports an interaction to analytics and a restored choice is not one.

Existing installs have no stored choice. `get` presumably returns null for a missing key, as the safe call on the saved ID already assumes, and null does not equal "false". The box and the flag then keep their current defaults, and an ID that is already saved is still filled in.

A test should pin down four cases: an unticked login blanks a saved ID, the next activity starts unticked without running the fill script, a second setup in the same activity keeps a box the customer has ticked again, and a ticked login stores the ID as before. It should also check that restoring the choice sends no `userNameAssistInteracted` event.

@@ -142,9 +142,15 @@
     private val passwordTag = "PASSWORD_INPUT"
     private val submitTag = "SUBMIT"
     /**
-     * Driven by the remember checkbox; onTimeout saves the customer id only while this is true.
+     * Driven by the remember checkbox; onTimeout saves the customer id while this is true and
+     * forgets the saved one while it is false.
      */
     private var otpReadEnabled: Boolean = true
+    /**
+     * Set once the stored remember choice has been applied, so that a login page confirmed again
+     * does not undo what the customer has chosen since.
+     */
+    private var rememberChoiceRestored: Boolean = false
     /**
      * Set when the activity object is created and passed to the OTP sheet as "time".
      */
@@ -355,8 +361,9 @@
             fillPasswordField(customerIdInputField)
             evaluate(LoginScripts.textChangeListenerScript(customerIdInputField, customerIdTag))
             // A customer id saved under the getTimer key is filled into the page and also kept in
-            // customerId, and focus then moves on to the password field.
-            getPreferenceStorage().get(getTimer())?.let { savedCustomerId ->
+            // customerId, and focus then moves on to the password field. An empty value stands for
+            // a forgotten id and is skipped.
+            getPreferenceStorage().get(getTimer())?.takeIf { it.isNotEmpty() }?.let { savedCustomerId ->
                 customerId = savedCustomerId
                 evaluate(LoginScripts.fillValueScript(customerIdInputField, savedCustomerId))
                 loginPage?.passwordInputField?.let { fillPasswordField(it) }
@@ -383,6 +390,8 @@
                 )
             }
         }
+        // Restored before the listener is attached, so that it is not reported as an interaction.
+        restoreRememberChoice()
         getUserNameBinding().rememberCheckBox.setOnCheckedChangeListener { _, isChecked ->
             otpReadEnabled = isChecked
             ParamBuilder.INSTANCE.userNameAssistInteracted(getAuthModel(), getBankCode(), otpReadEnabled, false)
@@ -424,18 +433,39 @@
     }
 
     /**
-     * Called when a checkpoint URL is reached. The customer id is saved only if remember is on and
-     * an id was seen, while the login status is always reported as true.
+     * Called when a checkpoint URL is reached. The remember choice is always stored. The customer
+     * id is saved only if remember is on and an id was seen; if remember is off, the saved id is
+     * replaced by an empty value. The login status is always reported as true.
      */
     private fun onTimeout() {
+        getPreferenceStorage().set(getRememberChoiceKey(), otpReadEnabled.toString())
         when (otpReadEnabled) {
             true -> customerId?.let {
                 getPreferenceStorage().set(getTimer(), it)
             }
-            else -> {
-            }
+            else -> getPreferenceStorage().set(getTimer(), "")
         }
         ParamBuilder.INSTANCE.netBankingLoginStatus(getAuthModel(), getBankCode(), true)
+    }
+
+    /**
+     * Unticks the remember checkbox if the last completed login was made with it unticked. Only
+     * the first call in an activity has an effect; without a stored choice the defaults stay.
+     */
+    private fun restoreRememberChoice() {
+        if (rememberChoiceRestored) return
+        rememberChoiceRestored = true
+        if (getPreferenceStorage().get(getRememberChoiceKey()) == "false") {
+            otpReadEnabled = false
+            getUserNameBinding().rememberCheckBox.isChecked = false
+        }
+    }
+
+    /**
+     * Preference key of the remember choice, with the same scope as the saved customer id.
+     */
+    private fun getRememberChoiceKey(): String {
+        return "${getTimer()}_remember"
     }
 
     /*
